Tapping a push notification always reopens the app through WelcomeActivity and only looks for a "url" key in the message extras. The open action chosen when the message was sent is ignored. A message set to open a web page, whose address is in the message's own url field, opens the welcome screen with no url. A message set to open a specific screen of the app opens the welcome screen too. Clicks should follow the message's configured open action. When that action cannot be carried out, clicks should fall back to today's WelcomeActivity behaviour. The click report to the backend should stay as it is.

Today the click handler overrides `handleMessage` of `UmengNotificationClickHandler` and does not call super. I take that as deliberate: super would run the SDK's own open action, and this code wants control over what starts. The handler reports `clickCallBack` with `msg.extra`, builds an intent to `WelcomeActivity` with `FLAG_ACTIVITY_NEW_TASK`, and copies `extra.get("url")` into it when that is non-empty. The cost of skipping super is that `msg.after_open`, `msg.url` and `msg.activity` are never read, so every message behaves as if it were sent with a plain "open the app" action.

I want to keep the override. Calling super again would launch the SDK's own target, and the handler would then also start `WelcomeActivity`, opening two screens. So the click handler keeps reporting first and then starts exactly one intent. That intent now comes from a small builder that reads the message's `after_open`. I keep the recognised values as two private constants, "go_url" and "go_activity", rather than rely on library constants, so the strings being matched stand in this file.

For "go_activity" with a non-empty `msg.activity`, I build an explicit intent with `setClassName(context, msg.activity)` and `FLAG_ACTIVITY_NEW_TASK`. Using `setClassName` with the context means the name is looked up in this app's own package. Before using that intent I check `resolveActivity(context.getPackageManager())`. A name that is misspelled, or that points at a screen removed in a later build, then does not crash the click with an ActivityNotFoundException. It falls through to the `WelcomeActivity` path. When the activity resolves, every entry of `msg.extra` becomes a string extra. The target screen gets the same parameters the backend put in the message, and it needs no knowledge of the "url" convention. Iterating the entries needs `java.util.Map`, the one new import.

Every other case builds the `WelcomeActivity` intent exactly as now. The url logic moves into its own helper. The "url" extra still wins, so messages the backend already sends keep the same result. Only when that extra is empty and `after_open` is "go_url" does the helper fall back to `msg.url`. I deliberately do not use `msg.url` for other actions. A "go_app" message that happens to carry a url field should not start navigating anywhere new.

An example shows the gap. Take a message with `after_open` "go_url", its page address in `msg.url`, and extras that hold only `{"id": "7"}`. Today `extra.get("url")` is null, so `WelcomeActivity` starts with no url extra and the page never opens. With the new lines the helper finds the empty extra, sees "go_url", and returns `msg.url`, so `WelcomeActivity` receives it as its "url" extra. Now take a message with `after_open` "go_activity" naming an activity of this app, with the same extras. Today it lands on `WelcomeActivity` with no url extra. Afterwards that named activity starts with an "id" extra of "7". If the name does not resolve, the result is the same as today.

I considered giving the "go_activity" intent a url fallback as well. The resolved activity already gets all extras, including "url" when present, so that would only duplicate data. I also considered sending "go_url" clicks straight to a browser with an ACTION_VIEW intent. The app already routes urls through `WelcomeActivity`, probably into its own web view, so reusing that path keeps behaviour consistent and keeps the user in the app.

Edge cases: `msg.extra` may be null, and both helpers guard that just as the old ternary did. `after_open` may be null, and the `equals` calls are made on the constants, so null simply means no special action. An empty activity name skips straight to the fallback. The `reachCallBack` handler, the register callback and the `clientId` storage are untouched. The report to the backend still happens before any activity starts, with the same arguments.

The comments need mending to stay true. The inline note that "a null extra map or an empty url leaves the intent without a url extra" is no longer complete, since "go_url" messages now fall back to `msg.url`. That explanation moves, with the NEW_TASK remark, into the builder's comments. The header comment gains a sentence describing how clicks are routed. `init`'s signature is unchanged, so `MainApplication` and `HomeActivity` keep calling `PushHelper.init(this)` as before.

A test should pin four things, likely with a Robolectric context and hand-built `UMessage` objects. A "go_url" message without a url extra yields a `WelcomeActivity` intent whose "url" is `msg.url`. A url extra beats `msg.url`. A "go_activity" message naming a registered activity yields that component with all extras copied. An unknown activity name, or a "go_app" message, yields the old `WelcomeActivity` intent.

@@ -3,6 +3,9 @@
  * as channel, then installs handlers that report each message's arrival and each click to the
  * backend through HttpUtils. Finally it registers the device and stores the returned token in
  * SPUtils under clientId. Configuration comes first, then the handlers, then registration.
+ * A click opens the activity the message names when it was sent to open an activity and that
+ * activity exists in the app, otherwise WelcomeActivity, with a url taken from the extras or,
+ * for messages sent to open a url, from the message itself.
  */
 package com.ci123.shop.mamidian.merchant.util;
 
@@ -20,6 +23,8 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.Map;
+
 /**
  * 友盟推送：初始化注册，设备token存为clientId，到达和点击回调后台
  */
@@ -32,6 +37,11 @@
      * Passed to UMConfigure.init together with the app key.
      */
     public static final String UMENG_MESSAGE_SECRET = "YOUR_UMENG_MESSAGE_SECRET";
+    /**
+     * after_open values of messages sent to open a url or a named activity.
+     */
+    private static final String AFTER_OPEN_GO_URL = "go_url";
+    private static final String AFTER_OPEN_GO_ACTIVITY = "go_activity";
 
     public static void init(final Context context) {
         UMConfigure.init(context, UMENG_APP_KEY, BuildConfig.FLAVOR, UMConfigure.DEVICE_TYPE_PHONE, UMENG_MESSAGE_SECRET);
@@ -49,16 +59,8 @@
             @Override
             public void handleMessage(Context context, UMessage msg) {
                 HttpUtils.UmengPushCallBack(context, "clickCallBack", msg.extra);
-                // Android needs NEW_TASK when starting an activity from a context that is not an
-                // Activity; the app reopens through WelcomeActivity.
-                Intent intent = new Intent(context, WelcomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // A null extra map or an empty url leaves the intent without a url extra.
-                String url = msg.extra == null ? null : msg.extra.get("url");
-                if (!TextUtils.isEmpty(url)) {
-                    intent.putExtra("url", url);
-                }
-                context.startActivity(intent);
+                // super is not called, so the message's own open action is honoured here.
+                context.startActivity(buildClickIntent(context, msg));
             }
         });
         pushAgent.register(new IUmengRegisterCallback() {
@@ -75,4 +77,43 @@
             }
         });
     }
+
+    /**
+     * Android needs NEW_TASK when starting an activity from a context that is not an Activity.
+     */
+    private static Intent buildClickIntent(Context context, UMessage msg) {
+        if (AFTER_OPEN_GO_ACTIVITY.equals(msg.after_open) && !TextUtils.isEmpty(msg.activity)) {
+            Intent target = new Intent();
+            target.setClassName(context, msg.activity);
+            target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A name that does not resolve in this app falls back to WelcomeActivity.
+            if (target.resolveActivity(context.getPackageManager()) != null) {
+                if (msg.extra != null) {
+                    for (Map.Entry<String, String> entry : msg.extra.entrySet()) {
+                        target.putExtra(entry.getKey(), entry.getValue());
+                    }
+                }
+                return target;
+            }
+        }
+        // Otherwise the app reopens through WelcomeActivity; no url leaves it without a url extra.
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String url = resolveClickUrl(msg);
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra("url", url);
+        }
+        return intent;
+    }
+
+    /**
+     * The url extra wins; a message sent to open a url falls back to its own url field.
+     */
+    private static String resolveClickUrl(UMessage msg) {
+        String url = msg.extra == null ? null : msg.extra.get("url");
+        if (TextUtils.isEmpty(url) && AFTER_OPEN_GO_URL.equals(msg.after_open)) {
+            url = msg.url;
+        }
+        return url;
+    }
 }
